The loader can only downsample to one fixed size. Every resized decode keeps halving the image while both halves stay at least 150 pixels, so a caller that shows larger images gets a blurry, thumbnail-sized bitmap. Its only other choice is to switch resizing off entirely and decode at full size, which wastes memory. Callers should be able to choose the smallest width and height they need, at construction or later. The current 150x150 behaviour stays the default for everyone who does not ask. Invalid sizes should be rejected up front.

Right now `decodeFile` has two paths. When `resize` is false it decodes the cached file at full size. Otherwise it reads the bounds first, then picks a power-of-two `inSampleSize` against a local constant, `IMAGE_MAX_SIZE = 150`. The loop halves `width_tmp` and `height_tmp` and doubles `scale` as long as neither half drops below that constant. The 150 is the only knob, and it is buried inside the method, so nobody outside can change it.

That leaves callers with two outcomes and nothing between them. One user of the class builds a loader and calls `getBitmap` directly, and so gets the 150 behaviour. Another calls `doNotResize()` first and gets full-size bitmaps. A screen that needs a bitmap of roughly 640x360 cannot get one. It gets either something around 150 to 300 pixels on its short side or the whole source image.

I want a target width and a target height held on the instance. They start at 150 each, so every existing caller decodes exactly as before. A public setter changes them and rejects values below 1. A second constructor takes the two sizes and sets them straight away. The existing `ImageLoader(Context)` constructor stays, because other code builds loaders with it. I expose the default as a public constant so callers can refer to it instead of repeating 150.

The code suggests another route: a single size rather than separate width and height. I prefer two values because the loop already compares the two sides on their own terms, with `width_tmp / 2 < ...` or `height_tmp / 2 < ...`. Using one bound per side costs nothing in the loop and serves wide banners as well as square avatars. A second alternative is to pass the size to `getBitmap` on each call. But `resize` is already instance state that is read at every decode. Keeping the target size as instance state matches how `doNotResize` works and leaves the `getBitmap(String)` signature untouched.

The meaning of the target has to be stated exactly, because the loop's semantics are a little unusual. It does not shrink the image to fit inside the target. It halves only while both halves stay at or above their bounds. So the decoded bitmap is never smaller than the target on either side, unless the source already is. The setter's doc says this. I still call the value a target size, since in practice it is the smallest size the caller needs.

Validation matters because of the loop. With a target of 0 and a file whose bounds come back as 0 or more, `width_tmp / 2 < 0` is never true. The loop would then run forever while `scale` overflows. Requiring both values to be at least 1 rules that out. It also keeps the existing comment true in its general form: bounds of -1 from an unreadable file give `-1 / 2 == 0`, which is below any target of 1 or more, so `scale` stays 1. The setter throws `IllegalArgumentException` and names both values in the message, so a bad caller fails at configuration time rather than hanging a decode thread.

In `decodeFile` I read `targetWidth` and `targetHeight` into the locals `maxWidth` and `maxHeight` once, where `IMAGE_MAX_SIZE` is declared now. The loop then works against fixed bounds for the whole decode. I do not claim this makes a concurrent change atomic. The two fields are plain, like `resize`, and a setter running between the two reads could still mix values. This loader is probably configured right after construction, as `doNotResize` is, so I keep the same model as the existing flag. I do not add synchronization that the rest of the class does not use.

Here is one example with the defaults. A 1000x800 file halves to 500x400 (scale 2), then 250x200 (scale 4). It stops there because 125 is under 150. The present lines give the same result, since 150x150 is the initial value. That is what keeps the lines calling `getBitmap` on a plain loader getting what they get today.

With a target of 640x360 on a 1920x1080 file, the present code goes 960x540, then 480x270, and stops at scale 4, because 135 is under 150. The result is a 480x270 bitmap. Under the new lines, the first step checks 960 against 640 and 540 against 360, and both pass, so scale becomes 2. The next step checks 480 against 640, which fails, so it stops. The decode is 960x540, which covers the requested size without loading the full 1920x1080.

`doNotResize` keeps priority. When `resize` is false, the full-size branch runs and the target is never read, and the setter's doc says so. Setting a target does not turn resizing back on. That keeps the two settings independent and leaves the loader that calls `doNotResize()` unchanged. The disk cache is unaffected as well. The cache file always holds the downloaded bytes, and only the decode looks at the target. Two loaders with different targets can therefore share the same file for a URL and each decode it to its own size. The file header comment now says this and mentions that the target size is read at every decode alongside the resize flag. The class comment mentions the 150x150 default.

A test should check several things. With the defaults, a 1000x800 file decodes with sample size 4. After setting 640x360, a 1920x1080 file decodes with sample size 2, and after `doNotResize` it decodes at full size whatever the target. Zero or negative values for either dimension throw from both the setter and the new constructor. A corrupt file still gives null rather than spinning in the loop. The getters should return the defaults on a fresh loader and the new values after a valid set, and keep the old values after a rejected one. The setter validates before it assigns anything, so a rejected call leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URL into a Bitmap using blocking network and file calls, so it belongs off the
  * main thread. FileCache maps each URL to one file, which serves as both the cache lookup and the
- * download target. The resize flag is read at every decode, so doNotResize affects all later
- * calls, whether the file was cached or just fetched.
+ * download target. The resize flag and the target size are read at every decode, so doNotResize
+ * and setTargetSize affect all later calls, whether the file was cached or just fetched. The
+ * cache file always holds the full downloaded image; only the decoded Bitmap is downsampled.
  */
 package com.syvolin.fly360.image;
 
@@ -33,7 +34,7 @@
 
 /**
  * Decodes the disk cache file if present, or else downloads into that file and decodes it. Images
- * are downsampled unless doNotResize was called.
+ * are downsampled toward a target size, 150x150 by default, unless doNotResize was called.
  */
 public class ImageLoader {
 	 
@@ -46,16 +47,58 @@
     final int           placeholderResId = R.drawable.fly_icon_sample_video_thumbnail;
  
     private boolean     resize = true;
+
+    /**
+     * Default target, in pixels, for both the width and the height used when downsampling.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 150;
+
+    private int         targetWidth = DEFAULT_TARGET_SIZE;
+    private int         targetHeight = DEFAULT_TARGET_SIZE;
  
     public void doNotResize() {
         Log.e("FlyImageLoader", "doNotResize()");
         resize = false;
     }
+
+    /**
+     * Sets the smallest width and height that downsampling keeps. The decoder halves the image
+     * only while both halves stay at or above these values, so the decoded Bitmap is never
+     * smaller than the target unless the source already is. Has no effect after doNotResize.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setTargetSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Target size must be at least 1x1, got "
+                    + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
  
     public ImageLoader(Context context) {
         diskCache = new FileCache(context);
  
         executor = Executors.newFixedThreadPool(5);
+    }
+
+    /**
+     * Same as ImageLoader(Context), then setTargetSize(targetWidth, targetHeight).
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public ImageLoader(Context context, int targetWidth, int targetHeight) {
+        this(context);
+        setTargetSize(targetWidth, targetHeight);
     }
  
     /**
@@ -159,7 +202,9 @@
             }
 
             else {
-                final int IMAGE_MAX_SIZE = 150; 
+                // Read once per decode so the loop below works against fixed bounds.
+                final int maxWidth = targetWidth;
+                final int maxHeight = targetHeight;
  
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // This first pass only reads the dimensions into o and allocates no pixels.
@@ -172,13 +217,14 @@
                 int scale = 1;
  
                 int width_tmp = o.outWidth, height_tmp = o.outHeight;
-                // Halves both sides while each half stays at least 150, which gives a power-of-two
-                // sample size. For example, 1000x800 goes to 500x400 (scale 2), then 250x200
-                // (scale 4), then stops because 125 is under 150. Unreadable bounds are -1, which
-                // leaves scale at 1.
+                // Halves both sides while the half width stays at least maxWidth and the half
+                // height at least maxHeight, which gives a power-of-two sample size. With the
+                // default 150x150, 1000x800 goes to 500x400 (scale 2), then 250x200 (scale 4),
+                // then stops because 125 is under 150. Unreadable bounds are -1, which leaves
+                // scale at 1 because both targets are at least 1.
                 while (true) {
-                    if (width_tmp / 2 < IMAGE_MAX_SIZE
-                            || height_tmp / 2 < IMAGE_MAX_SIZE) {
+                    if (width_tmp / 2 < maxWidth
+                            || height_tmp / 2 < maxHeight) {
                         break;
                     }
                     width_tmp /= 2;
